The packet factory's failure handling is weak. The body length is compared with the whole packet length and not with the bytes left after the current offset. A header that claims more data than remains therefore reaches the body decoder, and so does a header with a negative length. A missing header and an oversized body log the same vague line. Unknown packet types are dropped without a word. A body decoder that runs off the end of the buffer escapes as an exception. Each of these cases should come back as an undecoded packet with its own message, naming the method, the offsets and the lengths involved.

Today decodePacket admits a header when h is not null and h.length <= packetLen. The comment above that condition already admits the flaw: packetLen is the whole length, and the body starts at poffset[0], not at zero. With a packetLen of 20, an offset of 8 after the header and a header claiming 16 bytes, the check passes because 16 <= 20. The packet's reflect is then asked for 16 bytes when only 12 are left. Nothing rejects a negative h.length either, since any negative number is <= packetLen.

The cleanest fix is to compare against what is left: h.length <= packetLen - poffset[0], with h.length >= 0 in front of it. The h != null test stays first so the condition only reads poffset[0] once a header exists. For the example above the new check sees 16 > 12 and refuses the packet before any body object is built. A header claiming 12 bytes at the same offset passes under both the old and the new condition, so well-formed traffic goes through as before. The javadoc says packetLen is the total number of bytes, and the header decoder is called with the same value. So it is probably the end bound of the buffer and not a count from the offset. I rely on that reading, and it is what the existing comment describes.

I considered restructuring the method into early returns for each failure. That would move the whole switch one level out and touch every case without changing what any of them does. Keeping the single if/else and splitting only the else branch keeps the change on the failure paths.

The else branch now tells its two causes apart. When h is null, the message says no header was decoded and gives the offset and the length. When the header exists but its body does not fit, the message gives h.length, the header itself, the bytes left, the offset and packetLen. Those are exactly the numbers needed to see whether the header was corrupt or the buffer was cut short. The old text "decodeTlvPacket failed:" + h + " v.s. length: " also names a method that does not exist here. Every message now says decodePacket.

In the switch, type 19 and the default case both set p to null without a trace. Type 19 is plainly a known type that this factory chooses not to decode. Logging it would probably add noise on every such packet, so it stays silent. Types that fall through to default, though, mean the peer sent something this side does not understand. That should be visible, so the default case logs h.type and the header. I update the comment so it no longer says the two cases behave identically from a diagnostic point of view. Both still return null.

For the reflect call, the existing comment says a body that fails its own checks is thrown away while poffset stays wherever reflect left it. I keep that offset behaviour exactly. The caller probably resynchronises from that position, and changing it would change how the stream is consumed. What I do change is the information logged. I record the offset before reflect runs and report both that start and the position where it stopped, so a failed body shows how far it got.

reflect is an abstract step in other classes, and an ArrayIndexOutOfBoundsException from one of them would currently escape decodePacket entirely. With the tighter length check this should be rarer. Still, a body whose inner fields claim more than h.length could probably still overrun. I catch that one exception, turn it into the same failure path with its own wording, and return null like any other undecoded packet. Callers already have to handle null from this method, so they need no change. The only difference they see is that such a packet no longer throws. I deliberately do not catch broader runtime exceptions, because those would hide genuine programming errors inside the body classes.

To avoid logging twice, the failure is collected as a short reason string, either "reflect failed" or "reflect overran the buffer" followed by the exception message. A single Logger.log call then reports it, as before at level 1. The javadoc's @return is extended to list when null comes back, and @param packetLen now states that the body has to fit between poffset[0] and that bound.

Tests should pin down several cases. A header with a length that fits the remaining bytes still decodes to the right class. A header whose length fits packetLen but not the remainder now returns null, and poffset is left untouched because reflect never runs. A negative length returns null. An unknown type returns null, and type 19 still returns null. A body class whose reflect returns false still leaves poffset where reflect stopped.

@@ -11,16 +11,18 @@
      *            <br>
      *            The restored data will be limited to h.length
      * @param poffset offset from which to decode data.
-     * @param packetLen total number of bytes.
-     * @return a typed child class.
+     * @param packetLen total number of bytes; the body has to fit between poffset[0] and this bound.
+     * @return a typed child class, or null when the header is missing, its length is negative or runs
+     *            past packetLen, the type is not decoded here, or the body fails to reflect. Every
+     *            case except the deliberately skipped type 19 is logged with the offsets involved.
      */
     public static TlvPacket decodePacket(TlvHeader h, byte[] packetData, int[] poffset, int packetLen)
     {
         TlvPacket p = null;
 
-        // The body length is checked against the whole packet length, not against the bytes left
-        // after the offset.
-        if (h != null && h.length <= packetLen) {
+        // The body has to fit between the current offset and packetLen; a negative length or one
+        // that runs past the end is refused before any body is built.
+        if (h != null && h.length >= 0 && h.length <= packetLen - poffset[0]) {
             switch (h.type) {
                 case 1:
                     p = new HeartBeatPacket(h);
@@ -83,24 +85,41 @@
                     break;
 
                 // Type 19 and unknown types give null, which the caller must treat as undecoded.
+                // Type 19 is skipped on purpose and stays silent; unknown types are reported.
                 case 19:
                     p = null;
                     break;
                 default:
+                    Logger.log(1, "TlvPacketFactory decodePacket unknown type " + h.type + ": " + h);
                     p = null;
                     break;
             }
 
             if (p != null) {
-                // A body that fails its own checks is discarded, yet poffset stays wherever
-                // reflect stopped.
-                if (!p.reflect(packetData, poffset, h.length)) {
-                    Logger.log(1, "TlvPacketFactory decodeTlvPacket reflect failed:" + h + " v.s. length: " + packetLen);
+                // A body that fails its own checks, or overruns the buffer, is discarded, yet poffset
+                // stays wherever reflect stopped; the log reports where it started and stopped.
+                final int start = poffset[0];
+                String failure = null;
+                try {
+                    if (!p.reflect(packetData, poffset, h.length)) {
+                        failure = "reflect failed";
+                    }
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    failure = "reflect overran the buffer (" + e.getMessage() + ")";
+                }
+                if (failure != null) {
+                    Logger.log(1, "TlvPacketFactory decodePacket " + failure + ": " + h + " body from offset " + start
+                            + " stopped at " + poffset[0] + " of length " + packetLen);
                     p = null;
                 }
             }
+        } else if (h == null) {
+            Logger.log(1, "TlvPacketFactory decodePacket failed: no header decoded at offset " + poffset[0]
+                    + " of length " + packetLen);
         } else {
-            Logger.log(1, "TlvPacketFactory decodeTlvPacket failed:" + h + " v.s. length: " + packetLen);
+            Logger.log(1, "TlvPacketFactory decodePacket failed: body length " + h.length + " of " + h
+                    + " does not fit the " + (packetLen - poffset[0]) + " bytes left at offset " + poffset[0]
+                    + " of length " + packetLen);
         }
 
         return p;
